StateRadiusButton can take its activated look from XML, but code cannot adjust that look on its own at run time. The activated background cannot be changed at all once the button exists. Callers should be able to set the activated background color, stroke color, stroke width and text color individually, with immediate effect. Existing setters must keep leaving the activated background alone.

The activated background color is read from the styled attributes into a local variable, passed to activatedDrawable and then forgotten. The comment beside it says as much: setBackgroundColors and the other background setters never change it. The normal, pressed and unable colors next to it go into fields instead. So a screen that picks its activated color at run time, for example from a theme choice, has no way to hand it to the button. The stroke has a field, activatedStrokeColor, but as far as I know no setter for it or for its width, and the activated text color can probably only be changed by passing the colors of all the other states too.

I want one setter per activated property, shaped like the per-state setters the class already has for the other states: store the value, then refresh only what depends on it. For the background that means calling setColor on activatedDrawable, for the stroke a call to applyStroke with that drawable, and for the text a call to applyTextColors. The background color also becomes a field, so that all four background colors are held the same way and the setter has somewhere to store its value.

The tempting alternative is to let setBackgroundColors, or the single-color setter, cover the activated state as well. I reject that because it changes what current callers get. LocalMusicActivity calls setBackgroundColor on its button with a blue and with a gray, and an activated color configured in XML would silently be overwritten there. TitleBarView calls setTextColor and then setPressedTextColor, and those calls should not acquire new side effects either. Separate setters leave every existing call with the result it has today.

Take a button whose XML gives activatedBackgroundColor as red. Today activatedDrawable receives red during setup, and a later setBackgroundColors with three blues still leaves the activated state red, with no call that turns it green. With the new method, passing green stores green and recolors activatedDrawable, while the normal, pressed and unable drawables are not touched. If the attribute is absent, the value still starts as defaultColor, exactly as before. A stroke width of 4 passed to the new width setter is applied with whatever activatedStrokeColor holds at that time, so a transparent color stays invisible until a color is set too; setting the two in either order ends in the same stroke.

The comment in setup has to be reworded, since the color is no longer only a local and one background setter does now change it. A test should put the button in the activated state, call each new setter and check the resulting color or stroke, then check that the normal state is unaffected. It should also pin that setBackgroundColor, called after the activated background has been set, leaves that color in place. For the text, it should compare the color for the activated state before and after the call and confirm that the pressed color has not moved.

@@ -58,6 +58,7 @@
     private int normalBackgroundColor; // 普通背景颜色
     private int pressedBackgroundColor; // 点击背景颜色
     private int unableBackgroundColor; // 不可点击背景颜色
+    private int activatedBackgroundColor; // 激活背景颜色
     /**
      * Installed as the background once in setup; the setters then change its per-state drawables
      * in place, so no new background is ever set.
@@ -170,9 +171,9 @@
         }
         normalBackgroundColor = a.getColor(R.styleable.StateRadiusButton_normalBackgroundColor, defaultColor);
         pressedBackgroundColor = a.getColor(R.styleable.StateRadiusButton_pressedBackgroundColor, defaultColor);
-        int activatedBackgroundColor = a.getColor(R.styleable.StateRadiusButton_activatedBackgroundColor, defaultColor);
-        // The activated background color is kept only in a local, so setBackgroundColors and the
-        // other background setters never change it.
+        activatedBackgroundColor = a.getColor(R.styleable.StateRadiusButton_activatedBackgroundColor, defaultColor);
+        // Only setActivatedBackgroundColor changes this color later; setBackgroundColors and the
+        // other background setters leave it alone.
         activatedDrawable.setColor(activatedBackgroundColor);
         unableBackgroundColor = a.getColor(R.styleable.StateRadiusButton_unableBackgroundColor, defaultColor);
         normalDrawable.setColor(normalBackgroundColor);
@@ -264,6 +265,31 @@
         setRound(round);
     }
 
+    /**
+     * 设置激活状态下的背景颜色
+     *
+     * @param activatedBackgroundColor 背景颜色
+     */
+    public void setActivatedBackgroundColor(int activatedBackgroundColor) {
+        this.activatedBackgroundColor = activatedBackgroundColor;
+        activatedDrawable.setColor(activatedBackgroundColor);
+    }
+
+    public void setActivatedStrokeColor(int activatedStrokeColor) {
+        this.activatedStrokeColor = activatedStrokeColor;
+        applyStroke(activatedDrawable, activatedStrokeColor, activatedStrokeWidth);
+    }
+
+    public void setActivatedStrokeWidth(int activatedStrokeWidth) {
+        this.activatedStrokeWidth = activatedStrokeWidth;
+        applyStroke(activatedDrawable, activatedStrokeColor, activatedStrokeWidth);
+    }
+
+    public void setActivatedTextColor(int activatedTextColor) {
+        this.activatedTextColor = activatedTextColor;
+        applyTextColors();
+    }
+
     public void setAnimationDuration(int duration) {
         animationDuration = duration;
         stateDrawable.setEnterFadeDuration(duration);
